The My Creation screen only lets people view their saved frames. There is no way to get rid of a creation they no longer want short of using a file manager on the DCIM folder. Users should be able to long-press an image in the grid, confirm, and have that image deleted from storage and from the grid straight away.

Today onCreate scans the app's DCIM folder into the static creationPaths list and hands that same list to GallaryAdapter. It registers only an item click listener on creationGrid, which records the position in selectedIndex and opens showFullScreenImage. A long press on a grid cell has no listener, so nothing happens. The screen is purely read-only, even though the files it lists belong to the app and are the user's own output.

I want a long-press listener on the grid that asks for confirmation in an AlertDialog and, on confirm, deletes the file. Immediate deletion without a prompt would be too easy to trigger by accident on a gallery of photos, so a dialog with Delete and Cancel is the least surprising design. When the press happens, I read the path from creationPaths at that position and capture it. Later I remove it by value rather than by index. That way the entry I drop is exactly the file I deleted, even if the list has been touched in between. The entry leaves the list only when File.delete returns true. If deletion fails, for example because storage is not writable, the grid keeps showing the image, and list and folder stay consistent. The listener returns true so the long press is consumed and the ordinary click handler does not also open the full-screen dialog.

To refresh the grid I set galleryAdapter on creationGrid again, which the file already does once in onCreate. GallaryAdapter is probably a BaseAdapter, where notifyDataSetChanged would be lighter. I cannot rely on that without checking the adapter, though. Re-setting the adapter works for any ListAdapter, and its only cost is that the grid scrolls back to the top. Because the adapter holds the same static list object, removing from creationPaths is all the data change it needs.

Some edge cases. The strings "Delete this creation?", "Delete" and "Cancel" are inline, matching how the file already writes its literal messages. Cancel passes a null listener, which simply dismisses the dialog. selectedIndex is not touched by a long press, so the next tap still writes a fresh position before showFullScreenImage reads it. The existing behaviour that callers depend on stays as it is: the scan order, the contents of creationPaths after onCreate, selectedIndex on click, and onBackPressed. The new code needs only the android.app.AlertDialog and android.content.DialogInterface imports.

As an example, suppose the folder scan leaves creationPaths as c, b, a. Now, a long press on position 1 does nothing, and a later tap on position 1 opens b. With the new listener, a long press on position 1 followed by Delete removes b's file, and the list becomes c, a. A tap on position 1 then opens a. Pressing Cancel instead leaves c, b, a and the file untouched. A test should pin this down: long-press position 1, confirm, and then check that creationPaths equals c, a and that b's file no longer exists. A second case should check that cancelling changes nothing.

@@ -10,7 +10,9 @@
  */
 package ixvetix.teddybearphotoframe.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +145,30 @@
                 My_Creation.this.showFullScreenImage();
             }
         });
+        this.creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before deleting the saved image at that grid position.
+                final String path = creationPaths.get(position);
+                new AlertDialog.Builder(My_Creation.this)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The entry leaves the list only if the file is really gone, so
+                                // the grid and the folder stay in step.
+                                if (new File(path).delete()) {
+                                    creationPaths.remove(path);
+                                    My_Creation.this.creationGrid.setAdapter(My_Creation.this.galleryAdapter);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the normal click does not also open the full-screen view.
+                return true;
+            }
+        });
 
         // For native ad setup, each builder step that fails with RemoteException is only logged,
         // so loading still goes ahead with whatever was set.
